Joint parameter ids are laid out in per-axis blocks, but code that works with a parameter on a chosen axis has to hardcode the 0x100 arithmetic itself, and nothing checks that the result is a real parameter. Callers need a supported way to turn a parameter plus an axis number into its id, and to split an id back into its axis and first-axis parameter, with invalid input reported rather than silently producing a bogus id.

Today the class offers named constants for every parameter on every axis, plus GetFlagName, which maps a known id to its constant name and returns "__UNKNOWN FLAG____" otherwise. The comments state the layout plainly: the low byte selects the parameter and the high bits select the axis, with blocks at 0x000, 0x100 and 0x200. That rule lives only in comments, though. Anyone who has an axis number at runtime and wants, say, the bounce parameter for it must write `_PARAM_BOUNCE + (axis - 1) * 0x100` themselves. The reverse split is just as ad hoc. Nothing catches an axis of 4 or a base value of 0x0A, both of which produce ids that no joint understands.

I want to encode the layout once, next to the constants, as two named values: the stride between axis blocks and the number of axes. Then I add three small static helpers after GetFlagName. The first builds an id from a first-axis parameter and a 1-based axis. The second returns the 1-based axis of an id. The third returns the first-axis parameter of an id. Each returns -1 for invalid input, which fits this class: it already answers unknown ids with a sentinel rather than throwing. I considered a lookup table or extending the switch, but the ids are strictly regular, so arithmetic checked against the range _PARAM_LO_STOP.._PARAM_SUSPENSION_CFM is shorter and cannot drift out of step with the constants. 1-based axis numbers match the suffixes 2 and 3 on the existing constants.

Some worked values. GetParamForAxis(_PARAM_BOUNCE, 2) is 5 + 1 * 0x100 = 0x105, which equals _PARAM_BOUNCE2. GetBaseParam(0x209) takes 0x209 % 0x100 = 9, which is _PARAM_SUSPENSION_CFM, and GetParamAxis(0x209) is 0x209 / 0x100 + 1 = 3. Both match the example in the existing comment. Today none of this exists and a caller's own arithmetic would happily yield 0x305 for axis 4. With the new helpers, that call returns -1.

On edge cases, GetBaseParam rejects negative ids and anything at or above 3 * 0x100 = 0x300. It also rejects a low byte above 9, so 0x10A gives -1 for both the base parameter and the axis. GetParamAxis delegates its validation to GetBaseParam, so the two can never disagree about which ids are valid. GetParamForAxis rejects a base outside 0..9, which includes passing an already-offset id such as _PARAM_BOUNCE2. It also rejects axes below 1 or above 3. The checks use _PARAM_SUSPENSION_CFM as the last parameter, so adding a new parameter would mean moving that bound too. The existing comment already says new parameters must take the same low byte in every block.

None of the existing constants, their values, or GetFlagName's results change. A test should check that for every base 0..9 and axis 1..3, building an id and splitting it again gives back the same pair. It should also check that the built id's name from GetFlagName is not the unknown string, and it should pin the -1 results for axis 0, axis 4, base 10, a negative id and 0x300.

@@ -24,6 +24,10 @@
 	static final int    _PARAM_SUSPENSION_ERP = 8;
 	/** SuspensionCFM */
 	static final int    _PARAM_SUSPENSION_CFM = 9;
+	/** offset between the parameter blocks of consecutive axes. */
+	static final int	_PARAM_AXIS_STRIDE = 0x100;
+	/** number of axes that have a parameter block. */
+	static final int	_PARAM_AXIS_COUNT = 3;
 
 	/* parameters for 2nd axis */
 	static final int	_PARAM_LO_STOP2 = 0x100;
@@ -102,4 +106,43 @@
 		}
 		return "__UNKNOWN FLAG____";
 	}
+
+	/**
+	 * Builds the parameter id for a first-axis parameter on the given axis, counting axes from 1.
+	 * For example, _PARAM_BOUNCE on axis 2 gives 0x105. Returns -1 if the parameter is not a
+	 * first-axis id or the axis is outside 1.._PARAM_AXIS_COUNT.
+	 */
+	static int GetParamForAxis( int nParam, int nAxis )
+	{
+		if( nParam < _PARAM_LO_STOP || nParam > _PARAM_SUSPENSION_CFM )
+			return -1;
+		if( nAxis < 1 || nAxis > _PARAM_AXIS_COUNT )
+			return -1;
+		return nParam + ( nAxis - 1 ) * _PARAM_AXIS_STRIDE;
+	}
+
+	/**
+	 * Returns the axis, counting from 1, that a parameter id belongs to, or -1 if the id is not
+	 * a known parameter.
+	 */
+	static int GetParamAxis( int nFlag )
+	{
+		if( GetBaseParam( nFlag ) < 0 )
+			return -1;
+		return nFlag / _PARAM_AXIS_STRIDE + 1;
+	}
+
+	/**
+	 * Returns the first-axis id of a parameter id, so 0x209 gives _PARAM_SUSPENSION_CFM, or -1
+	 * if the id is not a known parameter.
+	 */
+	static int GetBaseParam( int nFlag )
+	{
+		if( nFlag < 0 || nFlag >= _PARAM_AXIS_COUNT * _PARAM_AXIS_STRIDE )
+			return -1;
+		int nBase = nFlag % _PARAM_AXIS_STRIDE;
+		if( nBase > _PARAM_SUSPENSION_CFM )
+			return -1;
+		return nBase;
+	}
 }
